When the category titles are showing, every category always displays its full list of subcategories, so a rider with many services has to scroll past all of them to reach the one they want. Let the rider tap a category title to fold that category's subcategories away, and tap again to bring them back. A folded title should show how many subcategories it hides, in brackets. Folding one category must not disturb the others or rebuild its own inner list. While the shared collapse hides the titles, every list stays visible, and folds return afterwards. Categories without subcategories ignore taps.

Each row pairs a title with an inner RecyclerView, and the only control over what a row shows is the shared isCollapse flag. That flag hides the titles and shows an end spacer on all rows at once. Nothing lets a single category be put away. The title is a plain label: onCreateViewHolder inflates the row, stores the context and returns the holder without attaching any listener, so a tap on the title does nothing in this class.

The need follows from the row's shape. The inner list gets a vertical LinearLayoutManager and an adapter over all the subcategories of its category, so a long category pushes every later one down. The title is the natural handle for folding, because it already names the group and is already separate from the list beneath it.

I keep this state apart from isCollapse. Turning that flag into a per-row value would change what setIsCollapse means, and the flag also governs titles and spacers, which folding should leave alone. A second piece of state, a set of folded categories, starts out empty, so until someone taps a title each row shows the same title text and the same list as today.

The next question is what identifies a folded category. Position is tempting, but list is a public var, so a caller can replace or reorder it, and a remembered position would then fold the wrong row. I hold the TripService objects themselves, compared by identity through an IdentityHashMap. A fold then follows its object through a reorder, two equal entries do not fold together, and I need no assumption about how TripService defines equality. The cost is that a list made of fresh objects starts unfolded, which seems reasonable, and that the set keeps references to folded entries a caller has since replaced. Those are few and live no longer than the adapter.

The tap listener belongs in onCreateViewHolder, attached once per holder, and it must ask for the position when the tap happens, because a holder can be reused or moved after its bind. I use adapterPosition, which is available across RecyclerView versions, though newer ones mark it as deprecated. A holder that no longer has a place reports NO_POSITION, which is -1, and list.getOrNull(-1) gives null, so the tap is dropped without a separate check.

Refreshing the row needs care. A full bind creates a new LinearLayoutManager and a new SubcategorySelectAdapter, and that inner adapter probably holds its own selection or expansion state. If a tap went through a plain notifyItemChanged, folding and unfolding would throw that adapter away for a change that only concerns visibility. I therefore send a private payload object and override the three-argument onBindViewHolder: when every payload is that object, only the title text and the list's visibility are set. With no payloads, or with any other among them, the call goes to super, which leads to the full bind. Changing the views straight from the click listener would also work, but the notification keeps RecyclerView informed and lets its animator move the rows below.

The title text and the list's visibility have to come from one place, since both depend on the fold and both kinds of bind need them. I move the language choice into that shared helper. It keeps the present test, the trimmed languageCode compared with "es", and picks categoryTitleEs or categoryTitleEn as before. A folded row adds the number of hidden subcategories in brackets, which needs no translated string and tells the rider that something is tucked away. The visibility is set in both directions, because a recycled holder may arrive from a folded category and would otherwise keep its list hidden.

The shared collapse interacts with folding in one important way. When isCollapse is true the titles are hidden, so a folded category would be an empty row with no way to open it. I treat a category as folded only while isCollapse is false. The set itself is left alone, so the folds come back when the titles do. Clearing it on collapse would be slightly simpler, but riders would lose their arrangement each time the view collapses.

Take a category whose categoryTitleEn is "Rides", with three subcategories, a language code of "en" and isCollapse false. Today the title reads "Rides", the list is shown, and tapping the title changes nothing. Afterwards the first tap puts the category in the set, the title becomes "Rides (3)" and the inner list goes to GONE. The second tap takes it out, the title returns to "Rides" and the list to VISIBLE. If setIsCollapse(true) arrives between the two taps, the bind that follows finds the category in the set but the flag true, so the list is VISIBLE and the hidden title's text is plain "Rides".

A category with an empty subcategories list is the other case worth settling. Folding it would only turn the title into something ending in "(0)" with nothing to reveal, so the toggle returns early and the row stays as it is. A null list is treated the same way by the toggle, although the full bind still insists on a non-null list with its !! operator. For a null title the folded text falls back to an empty string before the brackets, so the word "null" never appears on screen.

I do not report folds through VehicleSelect. Its expandSubService callback carries a count and a flag from the inner adapter, and sending folds through the same channel could confuse a listener that probably uses them for layout. If the outer screen sizes itself from those counts, its behaviour with a folded row still has to be checked, as does the spacing of the item layout once the inner list is gone.

Tests should pin down the two-tap round trip with its title texts, in both languages, and that the inner adapter is the same instance before and after a fold. They should also cover a holder reused from a folded row for an unfolded one, a fold surviving setIsCollapse(true) followed by setIsCollapse(false) with the list visible in between, a fold following its category through a reorder, and a tap on an empty category leaving the title unchanged. The comment on the full bind also needs rewording, since a fold no longer builds a new inner adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists trip service categories, each row holding its own vertical list of subcategories built by
  * a SubcategorySelectAdapter. A shared collapse flag, set through setIsCollapse, hides the
- * category titles and shows an end spacer on all rows at once. Selection events from the inner
+ * category titles and shows an end spacer on all rows at once. While the titles are visible,
+ * tapping one folds away the subcategories of that category alone, and tapping it again brings
+ * them back. Selection events from the inner
  * adapters are forwarded to the outer VehicleSelect, except service picks whose isLaWawa flag is
  * set.
  */
@@ -26,6 +28,9 @@
 import com.obvivio.models.kotlin.TripService
 import com.obvivio.utils.PreferenceHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CategoryTypeAdapter(
     private val drawerActivity: MainDrawerActivity,
     var list: List<TripService>,
@@ -41,6 +46,13 @@
      * called.
      */
     private var isCollapse = true
+
+    /**
+     * Categories whose subcategories the user has folded away. They are held by identity, so a
+     * fold follows its category when the list is reordered and is not shared by equal entries.
+     */
+    private val foldedCategories: MutableSet<TripService> =
+        Collections.newSetFromMap(IdentityHashMap<TripService, Boolean>())
 
     fun setIsCollapse(boolean: Boolean){
         isCollapse = boolean
@@ -65,7 +77,13 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_category_subcategory, parent, false)
         context = parent.context
-        return ServiceTypeViewHolder(view)
+        val holder = ServiceTypeViewHolder(view)
+        // The position is read when the tap happens, since the holder may have been reused or
+        // moved since it was bound.
+        holder.textViewTitle.setOnClickListener {
+            toggleFold(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ServiceTypeViewHolder, position: Int) {
@@ -83,14 +101,10 @@
             holder.vMarginEnd.visibility = GONE
         }
 
-        if (PreferenceHelper.getInstance(context).languageCode.trim() == "es"){
-            holder.textViewTitle.text = list[position].categoryTitleEs
-        }else {
-            holder.textViewTitle.text = list[position].categoryTitleEn
-        }
+        bindFold(holder, list[position])
 
-        // A new layout manager and inner adapter are built on each bind, so a recycled holder
-        // shows the subcategories of its new position.
+        // A new layout manager and inner adapter are built on each full bind, so a recycled
+        // holder shows the subcategories of its new position.
         val llm = LinearLayoutManager(drawerActivity)
         llm.orientation = RecyclerView.VERTICAL
         holder.recyclerView.layoutManager = llm
@@ -124,6 +138,58 @@
         holder.recyclerView.adapter = adapter
     }
 
+    override fun onBindViewHolder(
+        holder: ServiceTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that was only folded or unfolded keeps its inner adapter and that adapter's state.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            bindFold(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // A holder without a place in the list reports NO_POSITION, which finds no category.
+        val category = list.getOrNull(position) ?: return
+        if (category.subcategories.isNullOrEmpty()) {
+            return
+        }
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    /**
+     * Sets the title text and the visibility of the inner list. A folded title also gives the
+     * number of subcategories it hides.
+     */
+    private fun bindFold(holder: ServiceTypeViewHolder, category: TripService) {
+        val title = if (PreferenceHelper.getInstance(context).languageCode.trim() == "es") {
+            category.categoryTitleEs
+        } else {
+            category.categoryTitleEn
+        }
+
+        // Folds are ignored while the titles are hidden, as there is nothing to tap to undo them.
+        if (!isCollapse && category in foldedCategories) {
+            val hiddenCount = category.subcategories?.size ?: 0
+            holder.textViewTitle.text = "${title ?: ""} ($hiddenCount)"
+            holder.recyclerView.visibility = GONE
+        } else {
+            holder.textViewTitle.text = title
+            holder.recyclerView.visibility = VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only its fold. */
+        val FOLD_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
